The store-name lookup sends the caller's whole name list to the mapper in a single query. A long list turns into one oversized IN condition, which some databases cap or handle badly. Null, blank and repeated names all take query slots for nothing. If the mapper returns null, the method fails with a bare NullPointerException instead of reporting no matches.

The lookup should:
- drop null and blank names;
- send each distinct name once;
- query long lists in bounded batches and return the combined matches;
- reject a list with no usable name through the usual business exception;
- treat a null mapper result as no matches.

Today `selectStoresByStoreName` first rejects a null request or a null or empty name list. It then copies every entry of `getStoreNames()` into a fresh `ArrayList` and makes one call to `organizationMapper.selectStoresByStoreNameAndProCode` with that list and the province code. The copy is faithful: nulls, blank strings and repeats all go through. Whatever size the caller sends becomes the size of the list handed to the mapper. Since the mapper takes a list of names, it almost certainly expands it into an IN condition, so a caller with a few thousand names produces one enormous statement.

A second weakness sits right after the call: `logger.info("storeInfos="+storeInfos.size())` dereferences the result unconditionally. If the mapper ever yields null, the method dies with a NullPointerException. That escapes as a raw runtime error rather than the fixed-message `ZTBusinessException` the method uses everywhere else. It also bypasses the null-tolerant `CollectionUtils.isNotEmpty` check two lines further down, which clearly expected null to be possible.

My plan is to keep the public contract and split the work into three small private steps.

The first step normalises the names. It walks the request's names in order, keeps only those that are not blank per `StringUtils.isNotBlank`, and collects them in a `LinkedHashSet`. That removes repeats while preserving first-seen order, and the result is copied into a new `ArrayList`. The comment about the mapper never receiving the request's own list stays true, so I move it to the call site.

I deliberately do not trim. Today " A" and "A" are different values in the IN list and can match different rows. Trimming would silently change which stores match, and that is not something the task asks for. Dropping blanks is different: a blank entry is almost never a real store title, and a null entry in an IN list matches nothing anyway.

The parameter type of that helper is `Iterable<String>`, because the helper only ever iterates the name collection and never calls `size()` on it. Taking `Iterable` works whatever concrete collection type the request exposes.

The second step queries in batches. I introduce a batch-size constant of 500, which stays comfortably below the IN-list limits some databases impose while keeping the number of round trips low.

The batching helper computes `batchCount` with a ceiling division. It copies each `subList(from, to)` into its own `ArrayList` so the mapper never holds a view onto the larger list, and calls the mapper once per batch. It takes the request object rather than a separate province argument and reads `getProvinceCode()` itself. That passes the value to the mapper exactly as the old single call did, unchecked, and avoids assuming anything about its declared type.

A null or empty batch result is skipped, and non-empty results are appended in batch order. This also cures the NullPointerException: a null from the mapper now simply contributes nothing. The outer log line then reports the size of a list that is never null.

Error handling per batch keeps the existing shape. Any exception from the mapper is logged at error level with its cause, then replaced by `ZTBusinessException("查询门店信息失败")`, the same message as today. The log text gains the batch position, for example "批次=2/3", so an operator can tell which slice failed. No partial result is returned: the throw leaves the helper before the accumulated list is handed back.

I considered the alternative the old structure invites, namely keeping one mapper call and just capping the list. That would mean either rejecting large requests, a new failure for callers that work today on permissive databases, or silently truncating them, which loses matches. Batching preserves every match and changes nothing for lists of up to 500 distinct names: they still produce exactly one mapper call.

The third step is conversion, which moves into its own helper. It returns null when the combined list is empty, preserving today's behaviour where a no-match lookup returns a null `storeInfoList` with code "0000". Otherwise it copies properties with `BeanUtils.copyProperties` and maps `orgId` onto `organisationId` explicitly, with the existing comments carried over.

Splitting the method this way also makes the public method read as validate, normalise, query, convert and respond. That is easier to follow than the previous mix of inline loops and try blocks.

A new rejection is needed. If the list has entries but none survives normalisation, for example a single " " or only nulls, there is nothing meaningful to query. I throw a `ZTBusinessException` with its own message, logging it at info like the existing empty-input check. The first check stays as it is, so a null or empty list still gets the original "入参不能为空". Only the all-blank case is new, and callers would notice it: such a request used to run a query and usually return a null list with "0000".

Take the names ["A", "", "A", null, "B"]. Today the mapper receives all five entries in one call. With the change it receives ["A", "B"] in one call, and the matching rows are the same, since duplicates and null never add matches to an IN list. An empty string could in principle have matched a store with an empty title, but that is not a meaningful lookup.

Now take 1,200 distinct names. Today that is one mapper call with 1,200 entries. With the change it is three calls with 500, 500 and 200 names, and their results are concatenated in that order. If the second call throws, the caller gets "查询门店信息失败" just as before, and the log names batch 2/3.

Result order can differ slightly across batches compared with one big query, but the old single query had no ORDER BY guarantee visible here, so callers probably do not depend on it. A store could appear twice only if the mapper matched it from two different names in different batches. With an exact-name match that cannot happen, though it is worth confirming the mapper does not use LIKE.

The class header comment mentions the name lookup and should say it runs in batches and drops blank and repeated names, and I update it. The method's Javadoc is rewritten to describe the all-blank rejection, the normalisation and the batching. The storehouse and address methods are untouched.

Tests should pin down several things:
- a list of exactly 500 distinct names yields one mapper call and 501 yields two, with the second call receiving a single name;
- duplicates and blanks never reach the mapper;
- an all-blank list throws the new business exception while an empty list still throws the old one;
- a null mapper result yields code "0000" with a null store list;
- an exception in any batch surfaces as the fixed-message business exception.

@@ -1,5 +1,6 @@
 /*
- * Looks up stores through the organisation mapper by a list of names plus a province code, checks
+ * Looks up stores through the organisation mapper by a list of names plus a province code, with
+ * blank and repeated names dropped and the rest queried in bounded batches, checks
  * whether a store exists at an address, and lists a province's storehouses through a runtime-bound
  * remote call. The two store lookups turn mapper failures and bad input into business exceptions
  * and report success as "0000". The storehouse query instead answers bad input with code "1" and
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,12 +47,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SelectStoresByStoreNameServiceImpl.class);
 
+    /**
+     * Most store names sent to the mapper in one query, so a long name list never becomes a
+     * single oversized IN condition.
+     */
+    private static final int STORE_NAME_BATCH_SIZE = 500;
+
     @Autowired
     private OrganizationMapper organizationMapper;
 
     /**
-     * A null request or a null or empty name list is rejected before any query; provinceCode is
-     * passed to the mapper unchecked, so it may be null or blank.
+     * A null request or a null or empty name list is rejected before any query, and so is a list
+     * whose entries are all null or blank. Null and blank entries are dropped and repeated names
+     * are sent once; the rest go to the mapper in batches of at most STORE_NAME_BATCH_SIZE names,
+     * and the matches of all batches are returned in batch order. provinceCode is passed to the
+     * mapper unchecked, so it may be null or blank.
      */
     @Override
     public SelectStoreInfoRspBO selectStoresByStoreName(SelectStoresReqBO selectStoresReqBO){
@@ -64,38 +76,20 @@
         }
 
         //根据门店名称、省份 查询门店相关信息
-        List<String> storeNames = new ArrayList<>();
-        // Names are copied into a new list, so the mapper does not receive the request's own list.
-        for (String storeName : selectStoresReqBO.getStoreNames()){
-            storeNames.add(storeName);
-        }
-
-        List<OrganisationPO> storeInfos = null;
-        try {
-            storeInfos = organizationMapper.selectStoresByStoreNameAndProCode(storeNames, selectStoresReqBO.getProvinceCode());
-        }catch (Exception e){
-            // The cause is logged here, then replaced by a business exception with a fixed
-            // message.
-            logger.error("查询门店信息失败:",e);
-            throw new ZTBusinessException("查询门店信息失败");
-        }
-
-        logger.info("storeInfos="+storeInfos.size());
+        // Names are copied into a new list, so the mapper does not receive the request's own list;
+        // null and blank names are dropped and repeats kept once, in their first order.
+        List<String> storeNames = normaliseStoreNames(selectStoresReqBO.getStoreNames());
+        if (storeNames.isEmpty()){
+            logger.info("入参门店名称不能全部为空");
+            throw new ZTBusinessException("入参门店名称不能全部为空");
+        }
+
+        List<OrganisationPO> storeInfos = queryStoresInBatches(storeNames, selectStoresReqBO);
+
+        logger.info("storeNames="+storeNames.size()+", storeInfos="+storeInfos.size());
 
         // Null when nothing matches; the caller then gets a null store list with the success code.
-        List<OrganisationBO> rows = null;
-        if(CollectionUtils.isNotEmpty(storeInfos)){
-            rows = new ArrayList<OrganisationBO>(storeInfos.size());
-            for (OrganisationPO store : storeInfos) {
-                OrganisationBO rspOrganisationBO = new OrganisationBO();
-                // Copies every same-named readable property from the persistence object onto the
-                // new business object.
-                BeanUtils.copyProperties(store,rspOrganisationBO);
-                // orgId has no same-named target, so it is mapped onto organisationId explicitly.
-                rspOrganisationBO.setOrganisationId(store.getOrgId());
-                rows.add(rspOrganisationBO);
-            }
-        }
+        List<OrganisationBO> rows = toOrganisationBOs(storeInfos);
         logger.info("rows="+rows);
         // 返回展示数据
         selectStoreInfoRspBO.setRespCode("0000");
@@ -224,4 +218,68 @@
 		
 		return rspBatchBaseBO;
     }
+
+    /**
+     * Copies the names into a new list in request order, skipping null and blank entries and any
+     * name already taken. Names are kept exactly as given; surrounding spaces are not trimmed, so
+     * " A" and "A" still count as different names.
+     */
+    private List<String> normaliseStoreNames(Iterable<String> requestNames){
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String storeName : requestNames){
+            if (StringUtils.isNotBlank(storeName)){
+                uniqueNames.add(storeName);
+            }
+        }
+        return new ArrayList<>(uniqueNames);
+    }
+
+    /**
+     * Queries the mapper once per batch of at most STORE_NAME_BATCH_SIZE names, passing the
+     * request's province code unchecked each time. A null batch result counts as no matches, so
+     * the returned list is never null. Any mapper failure is logged with its cause and batch, then
+     * replaced by a business exception with a fixed message; no partial result is returned.
+     */
+    private List<OrganisationPO> queryStoresInBatches(List<String> storeNames, SelectStoresReqBO selectStoresReqBO){
+        List<OrganisationPO> storeInfos = new ArrayList<>();
+        int batchCount = (storeNames.size() + STORE_NAME_BATCH_SIZE - 1) / STORE_NAME_BATCH_SIZE;
+        for (int batch = 0; batch < batchCount; batch++){
+            int from = batch * STORE_NAME_BATCH_SIZE;
+            int to = Math.min(from + STORE_NAME_BATCH_SIZE, storeNames.size());
+            // A fresh list per batch, so the mapper never holds a view onto the whole name list.
+            List<String> batchNames = new ArrayList<>(storeNames.subList(from, to));
+            List<OrganisationPO> batchInfos = null;
+            try {
+                batchInfos = organizationMapper.selectStoresByStoreNameAndProCode(batchNames, selectStoresReqBO.getProvinceCode());
+            }catch (Exception e){
+                logger.error("查询门店信息失败,批次="+(batch + 1)+"/"+batchCount+":",e);
+                throw new ZTBusinessException("查询门店信息失败");
+            }
+            if (CollectionUtils.isNotEmpty(batchInfos)){
+                storeInfos.addAll(batchInfos);
+            }
+        }
+        return storeInfos;
+    }
+
+    /**
+     * Converts the matched records into business objects in the same order; null when there are
+     * none.
+     */
+    private List<OrganisationBO> toOrganisationBOs(List<OrganisationPO> storeInfos){
+        if (CollectionUtils.isEmpty(storeInfos)){
+            return null;
+        }
+        List<OrganisationBO> rows = new ArrayList<OrganisationBO>(storeInfos.size());
+        for (OrganisationPO store : storeInfos) {
+            OrganisationBO rspOrganisationBO = new OrganisationBO();
+            // Copies every same-named readable property from the persistence object onto the
+            // new business object.
+            BeanUtils.copyProperties(store,rspOrganisationBO);
+            // orgId has no same-named target, so it is mapped onto organisationId explicitly.
+            rspOrganisationBO.setOrganisationId(store.getOrgId());
+            rows.add(rspOrganisationBO);
+        }
+        return rows;
+    }
 }
